Both image helpers end with an anonymous Glide bitmap target that copies the same steps: take the view's resources, wrap the bitmap in a drawable, set it on the view. The tiling target also shows the plain bitmap first and replaces it right away, which is wasted work. The logo loader uses a raw request type and builds the Glide request manager in each branch. I'd like one shared way to turn a loaded bitmap into the drawable the view shows, and a tidier logo request. The tiled backgrounds and the rounded logos must look exactly as they do now.

The file has two public entry points and one public target factory. `setRepeatingImageDrawable` loads a drawable resource as a bitmap with `dontTransform` and hands it to an anonymous `BitmapImageViewTarget`. `roundedTarget` returns another anonymous `BitmapImageViewTarget`. Each of them overrides `setResource`, reads resources from the image view, builds a drawable around the bitmap (a tiled `BitmapDrawable` in one, a `RoundedBitmapDrawable` in the other) and calls `setImageDrawable`. Only the middle step differs, but each copy spells out all of it.

The tiling copy has one extra quirk. It calls `super.setResource(resource)` first, which shows the raw bitmap on the view, and then replaces it at once with the repeating drawable. The bitmap is never meant to be seen untiled. That first call only makes the view change its drawable twice per load. The rounded target already skips the superclass call, and its comment says so, so the two targets also disagree on this for no reason.

I want one small abstract target inside the file, extending `BitmapImageViewTarget`. Its `setResource` sets on `view` whatever `toDrawable(resources, bitmap)` returns. Each concrete target then only states how to build its drawable. The tiling target becomes a private factory, `tiledTarget`, built the same way as `roundedTarget`, so `setRepeatingImageDrawable` reads as a plain Glide chain ending in `.into(tiledTarget(imageView))`. `roundedTarget` stays public with the same signature and return type, because another view in the program passes its result to its own Glide request. A subclass of `BitmapImageViewTarget` is still a `BitmapImageViewTarget`, so that caller keeps compiling and gets the same kind of object.

An alternative would be one parameterised factory that takes a small interface for building the drawable. But the abstract class already is that interface, and anonymous subclasses keep the two drawable recipes next to the code that uses them, as they are today. I also thought about a shared private helper that loads any model as a bitmap and covers both request chains. I am dropping that idea. The resource path goes through the typed `load(Integer)` overload, and routing it through the generic `load(T)` would probably lose whatever `load(Integer)` attaches for resource models, such as a version signature. The two chains also differ after `asBitmap()` (no transform against `centerCrop`, placeholder and fade), so a shared helper would save little.

In `setRestaurantLogo`, `Glide.with(imageView.getContext())` is written once in each branch of the null check. I take the `RequestManager` once before the branch and call its typed `load` overloads from it. The two branches produce requests for different model types, `Integer` and `String`. The variable is currently the raw `DrawableTypeRequest`, which hides that and produces unchecked warnings. `DrawableTypeRequest<?>` says what is meant, and the rest of the chain still works: `asBitmap()`, the disk cache strategy, `centerCrop`, placeholder, `animate` and `into` with a `Target<Bitmap>` are all fine with a captured model type. This needs imports for `RequestManager`, `Resources` and `Drawable`. `DrawableTypeRequest` stays imported.

Take a concrete case. `setRepeatingImageDrawable(binding.foodPattern, R.drawable.small_food_pattern)` currently decodes the pattern at its own size, calls `setImageBitmap` with it, then builds a `BitmapDrawable` repeating in X and Y and calls `setImageDrawable`. The view changes its content twice. After the change, the same call builds the same repeating `BitmapDrawable` from `view.getResources()` and calls `setImageDrawable` once. The final drawable, its tile modes and its density are the same. The only difference is that the untiled bitmap is never set.

A second case is `setRestaurantLogo(view, null)`. Today it loads `Integer.valueOf(R.drawable.ic_restaurant_logo_default_large)` through `load(Integer)`. After the change it still does, through the shared `RequestManager`. The bitmap then reaches the rounded target, which creates a `RoundedBitmapDrawable` and calls `setCircular(true)`, then `setCornerRadius` with the `restaurant_logo_corner_radius` dimension, in that order. I leave that order exactly as it is, since the final shape depends on which call comes last. With a non-null URL, `getScaledUrl` still gets the view's display metrics. Nothing about caching, cropping, placeholder or fade-in changes.

One detail needs care. The anonymous targets used to read resources from the captured `imageView`, while the base class reads them from `view`. These are the same object, because the target was built from that image view, so the resources are the same. The fade-in in the logo chain is an Android view animation. Glide probably starts it on the view and then still calls `setResource`, as it does today, so moving the drawable-setting into the base class does not skip it. The base class overrides only `setResource`, not `onResourceReady`, so the order of animation and drawable is unchanged.

To test this, a check on both helpers should confirm the drawable that ends up on the view. For the pattern, it should be a `BitmapDrawable` with `REPEAT` on both axes. For the logo, it should be a `RoundedBitmapDrawable` whose corner radius equals the dimension. A spy on the view should show exactly one `setImageDrawable` and no `setImageBitmap` for the tiled path. For `roundedTarget` used on its own, as the other view does, delivering a bitmap to the returned target should set the same rounded drawable as before. I also need to update the comment above `roundedTarget`: it no longer sets the drawable itself, because the shared target does that. The comment about the plain bitmap being set first goes away with the call it described.

@@ -7,9 +7,11 @@
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zalmeria.android.foodlerapp.R;
@@ -38,32 +41,22 @@
                 .load(Integer.valueOf(imageRes))
                 .asBitmap()
                 .dontTransform()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The plain bitmap is set first and then replaced by a drawable that
-                        // repeats it along both axes to fill the view.
-                        super.setResource(resource);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getResources(), resource);
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        view.setImageDrawable(bitmapDrawable);
-                    }
-                });
+                .into(tiledTarget(imageView));
     }
 
     public static void setRestaurantLogo(@NonNull final ImageView imageView,
             @Nullable ZalmeriaScalableImageUrl imageUrl) {
 
-        DrawableTypeRequest request;
+        RequestManager glide = Glide.with(imageView.getContext());
+        DrawableTypeRequest<?> request;
         // With no URL the default large logo resource is used; otherwise the URL is chosen for the
         // screen's display metrics.
         if (imageUrl == null) {
-            request = Glide.with(imageView.getContext())
-                    .load(Integer.valueOf(R.drawable.ic_restaurant_logo_default_large));
+            request = glide.load(Integer.valueOf(R.drawable.ic_restaurant_logo_default_large));
         } else {
             String logo = imageUrl.getScaledUrl(imageView.getResources()
                     .getDisplayMetrics());
-            request = Glide.with(imageView.getContext()).load(logo);
+            request = glide.load(logo);
         }
 
         request.asBitmap()
@@ -76,19 +69,51 @@
 
     @NonNull
     public static BitmapImageViewTarget roundedTarget(@NonNull final ImageView imageView) {
-        // Does not call the superclass setResource; it builds a rounded drawable from the bitmap
-        // with the restaurant_logo_corner_radius dimension and sets that on the view.
-        return new BitmapImageViewTarget(imageView) {
+        // Builds a rounded drawable from the bitmap with the restaurant_logo_corner_radius
+        // dimension; the shared target sets it on the view in place of the bitmap.
+        return new DrawableBitmapTarget(imageView) {
+            @NonNull
             @Override
-            protected void setResource(Bitmap resource) {
+            protected Drawable toDrawable(@NonNull Resources resources, @NonNull Bitmap bitmap) {
                 RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                        RoundedBitmapDrawableFactory.create(resources, bitmap);
                 circularBitmapDrawable.setCircular(true);
                 circularBitmapDrawable.setCornerRadius(
-                        imageView.getResources()
-                                .getDimension(R.dimen.restaurant_logo_corner_radius));
-                imageView.setImageDrawable(circularBitmapDrawable);
+                        resources.getDimension(R.dimen.restaurant_logo_corner_radius));
+                return circularBitmapDrawable;
             }
         };
     }
+
+    @NonNull
+    private static BitmapImageViewTarget tiledTarget(@NonNull ImageView imageView) {
+        // Builds a drawable that repeats the bitmap along both axes to fill the view.
+        return new DrawableBitmapTarget(imageView) {
+            @NonNull
+            @Override
+            protected Drawable toDrawable(@NonNull Resources resources, @NonNull Bitmap bitmap) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+                bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                return bitmapDrawable;
+            }
+        };
+    }
+
+    /**
+     * Shows each loaded bitmap as the drawable built from it, never as the plain bitmap.
+     */
+    private abstract static class DrawableBitmapTarget extends BitmapImageViewTarget {
+
+        DrawableBitmapTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        @NonNull
+        protected abstract Drawable toDrawable(@NonNull Resources resources, @NonNull Bitmap bitmap);
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(toDrawable(view.getResources(), resource));
+        }
+    }
 }
